On the confirm step of setting the parent-mode password, a user who mistyped the first entry is stuck. Every correct repeat is reported as a mismatch, and pressing back leaves the whole screen instead of returning to the first entry.

Let the user start the entry over from the confirm step. The system back key should return to an empty first step, and after a mismatch the hint text should offer the same by tapping it. On the first step, or while a password is being submitted, back should keep leaving the screen as it does today.

The screen works as a two-step form held in two fields. firstStep says which step is showing, and firstPassword holds the first entry while the second is collected. The button moves forward only: it switches firstStep to false, calls refreshUi, and from then on compares what is typed with the stored entry. Nothing on the confirm step sets firstStep back to true, so the form has no reverse direction.

That hurts most when the typing error is in the first entry. Suppose the user means 1234 but enters 1243 at the first step. At the confirm step they type 1234, the equals check fails, and the toast 两次密码不一致 appears. They type 1234 again, with the same result. The comparison is correct, but the value it compares against is the wrong one, and the message gives no hint of that.

There are two ways out today, and both are poor. The user can guess the earlier mistake and repeat it, which turns on parent mode with a password they never meant to choose. Or they can leave and open the screen again. PatriarchModeActivity starts it with a plain intent, so a fresh start does work, but it asks the user to work out that leaving is the cure.

I want the return in two forms. The back key is the natural one, because a second step that replaced the first on the same screen looks like something back should undo. But someone staring at a repeated mismatch toast may not think of it, so the hint should say, after a failed comparison, that the first entry can be redone, and act on a tap. That reuses tvHint and needs no layout change.

I considered jumping back to the first step automatically on a mismatch. The comment in the click handler argues against it: 1234 followed by 1243 deliberately stays on the confirm step with the typed text left in place, so that a slip in the second entry can be corrected there. An automatic reset would punish that common case to help the other one. Offering a choice serves both, and the toast and the retained text stay as they are.

Both routes should go through one method, returnToFirstStep. It sets firstPassword to null, puts firstStep back to true and calls refreshUi, which already clears the widget, writes the first-step title and hint, and ends by disabling the button. Dropping the stored entry is not strictly required, since the next tap of the button overwrites it, but it keeps the field's meaning simple: it holds a value only between the two steps.

The method reports whether it did anything, and onBackPressed relies on that. When it returns true, the key press has been used up. When it returns false, super.onBackPressed runs and the screen behaves as it does now. On the first step the answer is always false, so a user who returns from the confirm step and presses back again leaves the screen as expected, with no extra press in between.

The delicate moment is after a matching pair has gone to the presenter. If back returned to the first step then, the user could begin typing a different password while the earlier one is still being set, and onSuccess would close the screen under them with the old value in force. So I need a submitting flag, set just before setPassword is called. Setting it before rather than after also covers a presenter that answers within the call itself.

While submitting is true, returnToFirstStep refuses, so back falls through to the inherited handling and a tap on the hint does nothing. onError clears the flag, because the screen then stays open and starting over makes sense again. onSuccess needs no counterpart, since it ends by closing the screen. If an answer never arrives, back still leaves, so nobody can be trapped by the flag.

One corner remains with the flag. The button is not disabled during submission, so two quick taps can send the same password twice, and an error on the first would clear submitting while the second is pending. That double send exists already and is a separate question. The effect here is only that the return opens slightly early, so I leave the button's behaviour alone.

The hint needs care because its tap must not outlive its text. offerReturn writes 首次输入有误？点此重新设置密码 and attaches the listener together; refreshUi, which rewrites the hint, removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The wording asks about the first entry rather than stating that the entries differ, so it still reads correctly if a later submission fails and the screen remains open.

Following the example through: with 1243 stored and 1234 typed, the present code shows the toast and nothing else. The new code shows the same toast and changes the hint. A tap on it, or the back key, leads to an empty first step; entering 1234 there and 1234 again calls setPassword with 1234. With 1234 stored and 1243 typed, the user can ignore the hint, correct the second entry and submit as before.

Two things outside this class deserve a check. initTitleBar probably gives the title bar its own back control, and if that control calls finish directly it will go on leaving the screen from either step; the request is about the system key, so I accept that. The base activity may also do work of its own in onBackPressed, which is why I delegate to super instead of calling finish myself. The comments on firstStep, firstPassword and the class must also mention the return.

A test should pin down the state after each route. Back on the confirm step leaves the activity open, with the first-step title, an empty input and a disabled button; back once more leaves it. The hint does nothing when tapped before a mismatch and returns to the first step after one. With a submission pending, back leaves the screen at once, and after onError it returns to the first step again. Finally, 1243 entered first, then a return, then 1234 twice must submit 1234.

@@ -1,10 +1,14 @@
 /*
  * Turns parent mode on after the user enters a numeric password twice. A first tap of the button
  * stores the entry in firstPassword and switches the screen to its confirm step; a second tap
- * sends the password to the presenter only if both entries are non-empty and equal. firstStep and
- * firstPassword are shared by the click handler and refreshUi, which relabels the screen and
- * clears the input on each step change. The presenter answers through onSuccess, which flips the
- * cached user's parent-mode flag and closes the screen, or onError, which only shows a toast.
+ * sends the password to the presenter only if both entries are non-empty and equal. From the
+ * confirm step the user can return to the first one, with the back key or, after a mismatch, by
+ * tapping the hint; returnToFirstStep then drops the stored entry. While a password is with the
+ * presenter, submitting is true and neither way leads back to the first step. firstStep and
+ * firstPassword are shared by the click handler, returnToFirstStep and refreshUi, which relabels
+ * the screen and clears the input on each step change. The presenter answers through onSuccess,
+ * which flips the cached user's parent-mode flag and closes the screen, or onError, which shows a
+ * toast and makes the return possible again.
  */
 package com.dratavan.cutesound.patriarch;
 
@@ -38,14 +42,20 @@
     TextView tvButton;
 
     /**
-     * True while the first entry is being collected; set in onCreate and cleared after the first
-     * tap.
+     * True while the first entry is being collected; set in onCreate and on a return from the
+     * confirm step, cleared when the button stores the first entry.
      */
     private boolean firstStep;
     /**
-     * Holds the first entry between the two steps; null until the first tap.
+     * Holds the first entry between the two steps; null until the first tap and again after a
+     * return to the first step.
      */
     private String firstPassword;
+    /**
+     * True from handing the password to the presenter until onError; stays true after onSuccess,
+     * which closes the screen.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -92,11 +102,15 @@
             } else {
                 // Example: first entry 1234 and second 1234 calls setPassword with 1234; 1234 then
                 // 1243 shows the mismatch toast and stays on the confirm step with the typed text
-                // left in place, since refreshUi is not called.
+                // left in place, since refreshUi is not called. The hint then offers the way back
+                // to the first step, in case 1234 was the typing error.
                 if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(etvPwd.getTextContent()) && firstPassword.equals(etvPwd.getTextContent())) {
+                    // Set before the call, so an immediate onError can clear it again.
+                    submitting = true;
                     getMvpPresenter().setPassword(firstPassword);
                 } else {
                     toast("两次密码不一致");
+                    offerReturn();
                 }
             }
         });
@@ -106,6 +120,10 @@
         // Clearing the widget on each step change makes the confirm step start empty; the button
         // is disabled below until the widget reports a complete entry again.
         etvPwd.setTextContent("");
+        // The hint reacts to taps only after a mismatch. Passing null leaves the view clickable,
+        // so that is switched off as well.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
         if (firstStep) {
             tvTitle.setText("设置密码");
             tvHint.setText("设置青少年模式的开启和关闭的数字密码");
@@ -117,6 +135,41 @@
         }
         // Both steps start with the button off; only onInputComplete turns it on.
         tvButton.setEnabled(false);
+    }
+
+    /**
+     * Called after a mismatch. The typing error may be in the first entry, which no retry on the
+     * confirm step can repair, so the hint now leads back to the first step. It stays that way
+     * until the next refreshUi.
+     */
+    private void offerReturn() {
+        tvHint.setText("首次输入有误？点此重新设置密码");
+        tvHint.setOnClickListener(v -> returnToFirstStep());
+    }
+
+    /**
+     * Goes back from the confirm step to an empty first step.
+     *
+     * @return false if the first step is already showing or a password is with the presenter;
+     * nothing changes in that case.
+     */
+    private boolean returnToFirstStep() {
+        if (firstStep || submitting) {
+            return false;
+        }
+        firstPassword = null;
+        firstStep = true;
+        refreshUi();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the step change first; only when there is none to undo does it leave the
+        // screen.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,7 +187,8 @@
     @Override
     public void onError() {
         // No server message reaches this view, so a fixed failure text is shown and the screen
-        // stays open.
+        // stays open. The user may try again or return to the first step.
+        submitting = false;
         ToastUtil.show("青少年模式开启失败");
     }
 }
